The get request starts with a default segment code filter of seven codes in one comma-separated string. A caller who wants one more segment, or one fewer, must call setSegCodeFilter with a full list. That means copying the default list by hand, and the copy silently goes stale if the default ever changes. Callers should be able to add, remove and check a single segment code against whatever filter is currently set. Matching should ignore case and surrounding spaces. The default filter and the existing setter should behave exactly as today.

The request keeps the segment code filter as one plain string, m_sSegCodeFilter. It defaults to "MEMHEAD,MEMADDR,MEMATTR,MEMDATE,MEMIDENT,MEMNAME,MEMPHONE". The only ways to touch it are setSegCodeFilter, which replaces it outright, and getSegCodeFilter, which returns it. MemberGet copies getSegCodeFilter() straight onto the underlying get object, so whatever string sits here is what the interaction uses.

The gap is a common adjustment: "the defaults, plus one more segment" or "the defaults, minus the phone segment". Today that forces the caller to spell out the entire default list in its own code. That duplicates knowledge the bean already holds. It is also easy to get subtly wrong, because a dropped comma or a misspelled code is just passed through. A caller could read getSegCodeFilter, edit the string and set it back, but every caller would then write its own comma handling. The bean is the natural home for that, because it owns the format.

I want three public operations working on single codes: addSegCode, removeSegCode and hasSegCode. Callers have to call them by name, so the names matter. They sit right after getSegCodeFilter. The existing setter and getter stay exactly as they are, so MemberGet and anything else reading the string see no difference unless one of the new methods is used.

I also considered a setter that takes a String array, like the paired single and array fields used for keys. It would still make the caller restate the whole list, which is the very thing I want to avoid. Turning the field into a list would change what getSegCodeFilter returns and what MemberGet passes on. Keeping the string as the stored form and only offering element-level edits on top of it is the smallest change that removes the copying.

Two private static helpers hold the parsing. splitSegCodes turns a filter into trimmed, non-empty codes. A null or blank filter gives an empty array, so " MEMHEAD, ,MEMADDR " yields MEMHEAD and MEMADDR. joinSegCodes joins the first count entries with commas and no spaces, matching the form of the default string. I stay with String.split, System.arraycopy and StringBuffer rather than collections and generics. The file is written in an older style, with new Long(0) throughout, and this way no new import is needed.

Matching ignores case, through equalsIgnoreCase, and both the filter entries and the argument are trimmed. The defaults are uppercase, and a caller passing "memphone" almost certainly means MEMPHONE. addSegCode stores the trimmed code as given rather than uppercasing it. That way it never rewrites a value the caller chose on purpose. If the engine turns out to need uppercase, that is the caller's existing duty under setSegCodeFilter too.

Here are the edge cases I want settled explicitly. A null or blank argument is a no-op for add and remove and returns false from hasSegCode. Adding a code that is already present, in any case, leaves the filter untouched, so duplicates never build up. When removeSegCode finds no match, the filter is also left untouched, byte for byte, including any odd spacing the caller set. When something is added or removed, the whole filter is rewritten in normalised form. Entries are trimmed, blank entries between commas drop out, and a filter whose last code is removed becomes the empty string. I document that in the method comments so nobody is surprised that spacing changed after an add.

The empty filter needs a decision. The engine probably treats an empty segment code filter as its own default rather than as "nothing". Adding a code to an empty or null filter therefore narrows it to just that code. I can't guess a better meaning from inside the bean, so I state this plainly in the addSegCode comment rather than invent a fallback list. removeSegCode on an empty or null filter finds nothing and leaves it as it is, null included.

Take a fresh request and call addSegCode("MEMCONT"). The current lines offer no such call; the caller must pass the whole eight-code string to setSegCodeFilter. With the new lines, getSegCodeFilter returns "MEMHEAD,MEMADDR,MEMATTR,MEMDATE,MEMIDENT,MEMNAME,MEMPHONE,MEMCONT". Call addSegCode(" memcont ") afterwards and nothing changes, because hasSegCode finds MEMCONT already there.

Now take a fresh request and call removeSegCode("memphone"). The filter becomes "MEMHEAD,MEMADDR,MEMATTR,MEMDATE,MEMIDENT,MEMNAME". Then hasSegCode("MEMPHONE") returns false and hasSegCode("memhead") returns true. If the caller had earlier set "MEMHEAD , MEMADDR" and then removes "MEMNAME", the string keeps its spaces, because nothing matched. Removing "memaddr" instead gives "MEMHEAD".

Besides the new methods, two comments need to change. The field comment on m_sSegCodeFilter should say that single codes can be added or removed without restating the list. The setSegCodeFilter comment should say that it replaces the entire list and point to the new methods for single-code edits. Nothing else in the class is involved. The key and get-type logic, the other filters and the sort order are left as they are, and every existing setter keeps its present behaviour.

A test should pin down several things. The default filter is unchanged on a new request. addSegCode appends at the end and ignores duplicates case-insensitively. removeSegCode removes a case-insensitive match and leaves the string exactly as set when there is no match. Removing the only code yields "". Adding to a filter set to "" or null yields just that code. Null and blank arguments change nothing. hasSegCode tolerates a null filter. One more test should build a request through these methods and check that the value getSegCodeFilter returns is exactly the comma-joined string expected, since that is what MemberGet passes on.

@@ -36,7 +36,9 @@
 	private String m_sRecStatFilter      = "A";	// default value
 	private String m_sSegAttrFilter      = "";
 	/**
-	 * Comma-separated segment codes that are returned by default.
+	 * Comma-separated segment codes that are returned by default. Single codes can be added,
+	 * removed or checked with addSegCode, removeSegCode and hasSegCode without restating the
+	 * whole list.
 	 */
 	private String m_sSegCodeFilter      = "MEMHEAD,MEMADDR,MEMATTR,MEMDATE,MEMIDENT,MEMNAME,MEMPHONE";
 	private String m_sSrcCodeFilter      = "";
@@ -231,7 +233,8 @@
 	}	
 
 	/**
-	 * Sets the segment code filter in the request. 
+	 * Sets the segment code filter in the request, replacing the entire comma-separated list.
+	 * Use addSegCode or removeSegCode to change a single code and keep the rest.
 	 * 
 	 * @param segCodeFilter The segment code filter.
 	 */
@@ -245,6 +248,66 @@
 	 */
 	public String getSegCodeFilter() {
 		return m_sSegCodeFilter;
+	}
+
+	/**
+	 * Adds a single segment code to the end of the segment code filter, keeping the codes
+	 * already listed. A null or blank code is ignored, as is a code already in the filter
+	 * (compared without regard to case or surrounding spaces). If the filter is currently
+	 * empty or null, it becomes just this code. When a code is added, the filter is rewritten
+	 * with trimmed codes, blank entries dropped and no spaces after the commas.
+	 * 
+	 * @param segCode The segment code to add, such as MEMCONT.
+	 */
+	public void addSegCode(String segCode) {
+		if (segCode == null || segCode.trim().length() == 0 || hasSegCode(segCode))
+			return;
+		String[] codes = splitSegCodes(m_sSegCodeFilter);
+		String[] added = new String[codes.length + 1];
+		System.arraycopy(codes, 0, added, 0, codes.length);
+		added[codes.length] = segCode.trim();
+		this.m_sSegCodeFilter = joinSegCodes(added, added.length);
+	}
+
+	/**
+	 * Removes a single segment code from the segment code filter, compared without regard to
+	 * case or surrounding spaces. A null or blank code is ignored. If the code is not in the
+	 * filter, the filter is left exactly as it was; otherwise it is rewritten with trimmed
+	 * codes, blank entries dropped and no spaces after the commas. Removing the last code
+	 * leaves an empty filter.
+	 * 
+	 * @param segCode The segment code to remove, such as MEMPHONE.
+	 */
+	public void removeSegCode(String segCode) {
+		if (segCode == null || segCode.trim().length() == 0)
+			return;
+		String[] codes = splitSegCodes(m_sSegCodeFilter);
+		String[] kept = new String[codes.length];
+		int count = 0;
+		for (int i = 0; i < codes.length; i++) {
+			if (!codes[i].equalsIgnoreCase(segCode.trim()))
+				kept[count++] = codes[i];
+		}
+		if (count != codes.length)
+			this.m_sSegCodeFilter = joinSegCodes(kept, count);
+	}
+
+	/**
+	 * Returns whether the segment code filter contains the given segment code, compared
+	 * without regard to case or surrounding spaces.
+	 * 
+	 * @param segCode The segment code to look for.
+	 * @return boolean true if the code is in the filter; false for a null or blank code.
+	 */
+	public boolean hasSegCode(String segCode) {
+		if (segCode == null || segCode.trim().length() == 0)
+			return false;
+		String[] codes = splitSegCodes(m_sSegCodeFilter);
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equalsIgnoreCase(segCode.trim()))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -405,4 +468,32 @@
 		throw new RequestException(m_sBadGetType + m_sGetType);
 	}
 
+	//split a comma-separated segment code filter into trimmed, non-empty codes
+	private static String[] splitSegCodes(String filter) {
+		if (filter == null || filter.trim().length() == 0)
+			return new String[0];
+		String[] parts = filter.split(",");
+		String[] codes = new String[parts.length];
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String code = parts[i].trim();
+			if (code.length() > 0)
+				codes[count++] = code;
+		}
+		String[] result = new String[count];
+		System.arraycopy(codes, 0, result, 0, count);
+		return result;
+	}
+
+	//join the first count codes with commas and no spaces, the form of the default filter
+	private static String joinSegCodes(String[] codes, int count) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < count; i++) {
+			if (i > 0)
+				sb.append(',');
+			sb.append(codes[i]);
+		}
+		return sb.toString();
+	}
+
 }
